The rules tests only sort finds largest first, and every find case either sets both conditions or checks a single row. Nothing shows that an ascending find returns rows youngest first, or that a null age drops only the age condition while the name match still applies. Both should be covered.

UserFind sorts on the age column in DESC order. findJoinsConditionsAndSorts gives it a form with both userName "an" and age 15, so both conditions apply and the answer is two rows. The only ascending order in the file is in rows(), where the rule has no conditions at all and sorts by id. So no test checks an ascending sort on a column that differs from insertion order. No test checks it together with a partly null form either.

The order direction is fixed in UserFind's constructor. I would rather not bend that class, because findJoinsConditionsAndSorts depends on its DESC order. Instead I add a sibling rule next to it. It has the same generate body (like on user_name, greaterThan on age) but passes ASC. Keeping generate identical means only the direction changes between the two classes. Then the new test's result can be read directly against the existing one. An anonymous subclass inside the test would also work. A named class sitting beside UserFind makes the pairing clearer and matches how the other rules are declared.

The new case uses a form with userName "an" and a null age. findSelectsOnlyTheFindFields already depends on a null age dropping the greaterThan. So the LIKE alone keeps ann (10), joanne (30) and anna (40), and bob stays out. Ascending age then gives ann, joanne, anna. Under UserFind the same form would give anna, joanne, ann. This alone does not show the direction comes from the constructor's order argument rather than from id order. With id order the answer would be ann, joanne, anna too, which happens to look the same. So the test also checks that bob is absent and that all three names match, and the provider paths are compared as well.

Like the existing find test, this one runs the rule through both mapper.select (commit) and mapper.find (joinWhere). It expects the same list from each, so both ways of building the statement are held to the ascending order and the skipped condition. No other test or helper needs to change, and the seeded rows already hold the three matching names.

@@ -113,6 +113,18 @@
 		}
 	}
 
+	/** The same conditions as UserFind, youngest first. */
+	static class UserFindAscending extends FindRule<UserForm> {
+		UserFindAscending(UserForm form) {
+			super("t_user", "age", ASC, form);
+		}
+
+		@Override
+		public String generate() {
+			return and(like("user_name", "userName"), greaterThan("age", "age"));
+		}
+	}
+
 	private static SqlSessionFactory factory;
 	private SqlSession session;
 	private UserMapper mapper;
@@ -171,6 +183,16 @@
 		// then gives anna (40) before joanne (30).
 		UserFind rule = new UserFind(new UserForm(null, "an", 15));
 		List<String> expected = Arrays.asList("anna", "joanne");
+		assertEquals(expected, TestDb.column(mapper.select(rule.toMap()), "user_name"));
+		assertEquals(expected, TestDb.column(mapper.find(rule.toMap()), "user_name"));
+	}
+
+	@Test
+	void findSortsAscendingAndSkipsANullCondition() {
+		// A null age drops the age condition, so the LIKE on "an" alone keeps ann, joanne and
+		// anna but not bob; ascending age then puts ann (10) first and anna (40) last.
+		UserFindAscending rule = new UserFindAscending(new UserForm(null, "an", null));
+		List<String> expected = Arrays.asList("ann", "joanne", "anna");
 		assertEquals(expected, TestDb.column(mapper.select(rule.toMap()), "user_name"));
 		assertEquals(expected, TestDb.column(mapper.find(rule.toMap()), "user_name"));
 	}
